The optional-extras settings screen only ever turns switches on when it comes back to the foreground. If a stored choice is false, say the timer or torch extra was switched off somewhere else while this screen stayed in the back stack, the switch here still shows on. The user then sees a setting that is not what is stored. Each switch should show its stored value every time the screen resumes, whether that value is on or off. A tap should still save the same key the same way and show the same ad as today.

Each extra on this screen is a boolean in the "my_pref" file, and onResume restores the switches from it. The restoring code has a one-way rule: every block is an `if (prefs.getBoolean(key, default))` that calls `setChecked(true)`. Nothing ever calls `setChecked(false)`. The comment above the block says it outright: a stored false never unchecks a switch, so the switch keeps whatever state it already had. When the activity is created fresh, that gives the right result, because the switches probably start unchecked in the layout. When an existing instance resumes, the switch state comes from this instance's own history, and the stored value only counts if it is true.

That goes wrong once a key changes while this screen is paused. Another screen of the app probably reads, and possibly writes, these same keys. So the timer, torch or music choice can become false in storage while the switch here is still checked from an earlier tap. On the next resume nothing corrects it. The screen then claims an extra is enabled when the stored setting says it is not. I want each switch to follow its stored value in both directions on every resume, with the defaults used today.

Take a concrete case. The timer switch is checked in a paused instance, and "timer_toggle" is now stored as false. Today `prefs.getBoolean("timer_toggle", false)` returns false, the if is skipped, and the switch stays checked. With the new rule, the stored false is compared against `isChecked()` true, they differ, and the switch is set to false. A second case is "enable_music_player" with no stored key. Today the default of true checks the switch. With the new rule, the default of true still makes it checked. A fresh install therefore looks the same as before.

Fixing only the onResume block would leave the other half of the problem as it is. There are five copies of the same click-listener body for timer, stopwatch, calculator, pocket mode and music. Each one shows the interstitial when ads are due, then branches on `isChecked()` to write true or false to its key. The only difference between them is that music uses apply and the other four use commit. The restore side and the tap side are the two halves of "this switch mirrors this key", so I want both halves expressed once.

I will write two private helpers. `bindPrefSwitch(switch, key, commitNow)` sets a click listener that shows the interstitial when `MainActivity.shouldShowAds` allows. It then writes `putBoolean(key, prefSwitch.isChecked())` and calls commit or apply depending on the flag. Writing `isChecked()` directly stores exactly what the old if/else stored in each branch, so nothing changes in the stored format. The `commitNow` flag keeps the existing split: timer, stopwatch, calculator and pocket mode still commit synchronously, and music still applies in the background. The explanation of commit against apply currently sits inside the timer listener, so it moves to the helper's doc and to the comment above the bindings.

The second helper, `syncPrefSwitch(switch, key, defaultValue)`, reads the stored value and calls `setChecked` only when it differs from the current state. Skipping the call when nothing would change matters for the torch switch. Torch uses an OnCheckedChangeListener rather than a click listener, and that listener fires on programmatic changes and writes the key. With the guard, a resume where the torch state already matches does not touch storage. When it does flip, the listener writes back the value just read, which matches today's behaviour on the true side.

I considered folding torch and sketch into `bindPrefSwitch` as well, but they really are different. Torch shows no ad and listens for checked changes. Sketch shows no ad and needs the WRITE_EXTERNAL_STORAGE permission before it can be turned on, with request code 21 handled in onRequestPermissionsResult. Forcing either into the shared helper would need extra flags and would blur why they behave differently. They keep their own listeners. Only their restore in onResume goes through `syncPrefSwitch`, which reads and shows state and never writes on its own.

Another option would be a SharedPreferences change listener that updates the switches live. Nothing else on this screen needs live updates, though, and the screen already treats onResume as the point where it resynchronises, for the ad loads as well. Registering and unregistering a listener would add lifecycle handling just to cover a case that resume already covers. Syncing on resume is the smaller change and fits how the class already works.

Programmatic changes from the sync must still never write prefs or show ads for the click-bound switches. Click listeners only react to user taps, and the existing comment above them already says that setChecked from onResume does not fire them. So unchecking the timer switch during resume neither commits "timer_toggle" nor calls `showInterstitialAd`. I keep that comment and add a note that these four commit while sketch and music apply.

The sketch switch needs a careful look under the new rule. When the user taps it on without permission, the listener requests permission and unchecks the switch. If the user grants it, onRequestPermissionsResult applies "enable_sketch" as true and checks the switch. apply updates the in-memory value at once, so the following resume reads true and leaves the switch checked. If the user denies it, the key keeps its earlier value, which is probably false given the switch was unchecked when tapped. The resume then leaves it unchecked, the same as today. The only difference from today comes when "enable_sketch" is false but the switch is somehow checked; then the switch now goes off, which is exactly the intended fix.

For torch, the one new effect is that a stored false, or a missing key, can now flip a checked torch switch off. The listener then writes false to "torch_enabled". A missing key becomes a stored false, which reads the same for anything using the same default of false. This only happens if the switch was checked without the key being true. Since the torch listener writes the key on every change, that should only happen if the key was changed elsewhere.

Several comments have to change so they stay true. The class doc says onResume reads the keys back "to check the switches", which is now too narrow. The torch comment talks about onResume's `setChecked(true)` rewriting true, and it should now say the switch is flipped to match either way. The "each pref can only turn its switch on" comment above the restore block describes exactly the behaviour I am removing. The pocket-mode comment about being looked up before its listener is set should talk about binding instead. The music comment about the default of true is still accurate and stays.

The rest of onResume stays in the same order. The ad reloads run first when ads are due, then `resumeState = 0`, then the switch restores in the same sequence as before. The trailing `MainActivity.shouldShowAds` call whose result is unused also stays. None of the public members, the static `resumeState`, the navigation methods, the menu handling or the orientation dialog are touched. The only visible difference for users is that a switch now shows off when its stored value is false.

A test should check these cases. First, a paused instance with a checked timer switch and "timer_toggle" stored false shows the switch unchecked after resume, with no interstitial shown and no write to that key. Second, a missing "enable_music_player" still leaves the music switch checked. Third, tapping each click-bound switch still stores its `isChecked()` value under the same key: commit for the four, apply for music, and the interstitial is requested when ads are due. Fourth, torch flipping to false on resume stores false.

@@ -2,8 +2,9 @@
  * Settings screen for optional lock-screen extras: timer, stopwatch, calculator, pocket mode,
  * torch, sketch and music player. Each choice is stored as a boolean in the "my_pref" shared
  * preferences. onCreate gives every switch a listener that writes its key, and onResume reads the
- * keys back to check the switches. When MainActivity.shouldShowAds allows, onResume also reloads
- * the banner and interstitial ads. Many taps first show the cached interstitial, which
+ * keys back to turn each switch on or off to match. When MainActivity.shouldShowAds allows,
+ * onResume also reloads the banner and interstitial ads. Many taps first show the cached
+ * interstitial, which
  * loadInterstitialAd's callback fills and dismissal or failure clears, so showInterstitialAd can
  * only display an ad whose load has finished. The navigation methods open other screens, some
  * behind a rewarded ad through AodUtils.
@@ -143,6 +144,40 @@
             interstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Ties a switch to a boolean key in prefs. On each user tap the cached interstitial is shown
+     * when ads are due, then the switch's checked state is stored under the key. commitNow picks
+     * commit, which writes synchronously on the UI thread, over apply, which writes in the
+     * background. Programmatic setChecked calls do not reach this click listener.
+     */
+    private void bindPrefSwitch(final SwitchMaterial prefSwitch, final String key, final boolean commitNow) {
+        prefSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MainActivity.shouldShowAds(getApplicationContext()))
+                    showInterstitialAd();
+                SharedPreferences.Editor editor = prefs.edit().putBoolean(key, prefSwitch.isChecked());
+                if (commitNow) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the switch show the stored value in both directions, so a key turned off elsewhere
+     * also unchecks the switch here. defaultValue applies when the key has never been written.
+     * setChecked is only called when the state actually differs.
+     */
+    private void syncPrefSwitch(SwitchMaterial prefSwitch, String key, boolean defaultValue) {
+        boolean stored = prefs.getBoolean(key, defaultValue);
+        if (prefSwitch.isChecked() != stored) {
+            prefSwitch.setChecked(stored);
         }
     }
 
@@ -208,66 +243,17 @@
 
 
         // Click listeners react only to user taps; the setChecked calls in onResume do not fire
-        // them, so restoring state neither writes prefs nor shows ads.
-        timerSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.shouldShowAds(getApplicationContext()))
-                    showInterstitialAd();
-                if (timerSwitch.isChecked()) {
-                    // commit writes synchronously on the UI thread; the sketch and music switches
-                    // use apply, which writes in the background.
-                    prefs.edit().putBoolean("timer_toggle", true).commit();
-
-                } else {
-                    prefs.edit().putBoolean("timer_toggle", false).commit();
-                }
-            }
-        });
-        stopwatchSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.shouldShowAds(getApplicationContext()))
-                    showInterstitialAd();
-                if (stopwatchSwitch.isChecked()) {
-                    prefs.edit().putBoolean("stopwatch_toggle", true).commit();
-
-                } else {
-                    prefs.edit().putBoolean("stopwatch_toggle", false).commit();
-                }
-            }
-        });
-        calcSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.shouldShowAds(getApplicationContext()))
-                    showInterstitialAd();
-                if (calcSwitch.isChecked()) {
-                    prefs.edit().putBoolean("calc_toggle", true).commit();
-
-                } else {
-                    prefs.edit().putBoolean("calc_toggle", false).commit();
-                }
-            }
-        });
-        // Must be looked up before its listener is set on the next line.
+        // them, so restoring state neither writes prefs nor shows ads. These four commit, while
+        // the sketch and music switches use apply.
+        bindPrefSwitch(timerSwitch, "timer_toggle", true);
+        bindPrefSwitch(stopwatchSwitch, "stopwatch_toggle", true);
+        bindPrefSwitch(calcSwitch, "calc_toggle", true);
+        // Must be looked up before it is bound on the next line.
         pocketModeSwitch = this.findViewById(R.id.pocket_mode_switch);
-        pocketModeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.shouldShowAds(getApplicationContext()))
-                    showInterstitialAd();
-                if (pocketModeSwitch.isChecked()) {
-                    prefs.edit().putBoolean("pocket_mode", true).commit();
-
-                } else {
-                    prefs.edit().putBoolean("pocket_mode", false).commit();
-                }
-            }
-        });
-        // A checked-change listener does fire on programmatic changes, so onResume's
-        // setChecked(true) runs it and rewrites torch_enabled as true, the same value it just
-        // read. It also never shows an ad.
+        bindPrefSwitch(pocketModeSwitch, "pocket_mode", true);
+        // A checked-change listener does fire on programmatic changes, so when onResume flips the
+        // switch to match torch_enabled it runs and writes back the value just read. It also never
+        // shows an ad.
         torchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -304,18 +290,7 @@
         });
 
         // onResume reads this key with a default of true, so a missing key shows as on.
-        musicSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainActivity.shouldShowAds(getApplicationContext()))
-                    showInterstitialAd();
-                if (musicSwitch.isChecked()) {
-                    prefs.edit().putBoolean("enable_music_player", true).apply();
-                } else {
-                    prefs.edit().putBoolean("enable_music_player", false).apply();
-                }
-            }
-        });
+        bindPrefSwitch(musicSwitch, "enable_music_player", false);
 
 
     }
@@ -381,31 +356,17 @@
             loadInterstitialAd();
         }
         resumeState = 0;
-        // Each pref can only turn its switch on. A stored false never unchecks it, so the switch
-        // keeps the state it already had.
-        if (prefs.getBoolean("timer_toggle", false)) {
-            timerSwitch.setChecked(true);
-        }
-        if (prefs.getBoolean("stopwatch_toggle", false)) {
-            stopwatchSwitch.setChecked(true);
-        }
-        if (prefs.getBoolean("calc_toggle", false)) {
-            calcSwitch.setChecked(true);
-        }
-        if (prefs.getBoolean("pocket_mode", false)) {
-            pocketModeSwitch.setChecked(true);
-        }
-        if (prefs.getBoolean("torch_enabled", false)) {
-            torchSwitch.setChecked(true);
-        }
-        if (prefs.getBoolean("enable_sketch", false)) {
-            sketchSwitch.setChecked(true);
-        }
+        // Each switch follows its stored value both ways, so a key set to false elsewhere while
+        // this screen was paused also unchecks the switch here.
+        syncPrefSwitch(timerSwitch, "timer_toggle", false);
+        syncPrefSwitch(stopwatchSwitch, "stopwatch_toggle", false);
+        syncPrefSwitch(calcSwitch, "calc_toggle", false);
+        syncPrefSwitch(pocketModeSwitch, "pocket_mode", false);
+        syncPrefSwitch(torchSwitch, "torch_enabled", false);
+        syncPrefSwitch(sketchSwitch, "enable_sketch", false);
         // Default true: with no stored key, the music switch appears checked although nothing has
         // been written yet.
-        if (prefs.getBoolean("enable_music_player", true)) {
-            musicSwitch.setChecked(true);
-        }
+        syncPrefSwitch(musicSwitch, "enable_music_player", true);
         // The result is not used.
         MainActivity.shouldShowAds(this.getApplicationContext());
 
